When a button offers several categories, the chooser is a plain list with no way to narrow it. Cases 1 and 11 offer every non-adult movie or series category, so the user scrolls through a long list with a remote or finger to find one name. The chooser should have a text field above the list that narrows it while the user types. Matching should ignore case and accents, and every typed word must appear in the name. The title should show how many categories are listed, with a "Cancelar" button. Done on the keyboard should open the category when exactly one is left. A single match should still open at once.

Today `chooseCategory` collects the categories whose ids `categoryIds` returns, keeping the list's own order. It shows a toast when nothing matches and opens the category directly when there is exactly one. With more than one, it copies the names into a `String[]` and shows an `AlertDialog` titled "Categorias" through `setItems`. The tap position is used as an index into `matches`, which works because the array was filled in the same order.

The weak spot is the size of that list. Case 1 passes the empty keyword, which `categoryIds` treats as "take them all". Case 11 does the same for series. So these two buttons offer every non-adult category of the catalogue at once, and a provider catalogue easily has dozens. Finding "Ação" or "Documentários" means scrolling the whole list. The app is wired to a poster grid, a full-screen player and a TV-like channel panel, so it probably runs on a television as well, where scrolling a long dialog with a D-pad is slow. The keyword-based buttons (anime, dubbed, subbed, national) produce shorter lists, but they go through the same dialog, so they get the same improvement for free.

What I want is a filter field on top of the list that narrows it while typing. The rest of the flow stays the same: the chosen category goes through `open`, so movie categories still land in the grid via `showMovies` and series categories still go to `SeriesCategoryActivity` with the same extras. The empty-result toast and the single-match shortcut stay exactly as they are. Only the multi-match branch changes.

`setItems` cannot host a text field, so I build the dialog body myself. It is a vertical `LinearLayout` holding an `EditText`, a `TextView` shown when nothing matches, and a `ListView` backed by an `ArrayAdapter<String>` with the stock `simple_list_item_1` row. The dialog is created with `create()` so the item listener can dismiss it. `setItems` used to dismiss automatically, and a plain `ListView` does not.

The subtle part is the index. Once the list is filtered, the tapped position no longer points into `matches`. The old comment about positions indexing `matches` would become a real bug if I kept using `matches.get(position)`. So I keep a second list, `visible`, that holds the categories currently shown, and I refill the adapter from it every time. The click handler reads `visible.get(position)`.

I considered the adapter's built-in `getFilter()`, since `ArrayAdapter` already supports filtering. Its default filter matches word prefixes after lowercasing, but it does not fold accents, so "acao" would never find "Ação". It also gives back only strings, and I would have to map a filtered name back to its category. Category names can repeat across providers, so that mapping is not safe. Filtering the category objects myself and rebuilding the adapter avoids both problems.

For matching I fold both the query and each name the same way. `Normalizer.normalize` with NFD splits accented letters into base letter plus combining mark. Removing `\p{Mn}` drops the marks, and lowercasing with `Locale.ROOT` matches what `categoryIds` already does. A null name folds to "", the same convention `categoryIds` uses. The query is trimmed and split on whitespace, and a category is kept only if its folded name contains every non-empty word. The order of `matches` is preserved because I walk it in order.

A blank query splits into a single empty string. Since empty words are skipped, it keeps everything, which is what the dialog shows when it first opens. I deliberately leave `categoryIds` alone. Folding accents there would change which categories the fixed keywords like "anime" or "nacion" pick up, and that is a change in results this task does not ask for.

Take case 11 with forty series categories, one of them "Séries de Ação". Today the dialog titled "Categorias" lists all forty, and the user scrolls to it. With the new chooser, the title first reads "Categorias (40)". Typing "acao" folds the name to "series de acao", which contains "acao". If it is the only one, the title becomes "Categorias (1 de 40)" and the list holds just that entry. Pressing Done opens it through `open` with the same `series` and `anime` flags as before. With case 2 and a list like "Animes Dublados", "Animes Legendados", typing "anime leg" keeps only the second, because the first name lacks "leg".

When the filter leaves nothing, the list is hidden and a "Nenhuma categoria encontrada" text shows in its place. That is the same wording as the existing toast, so the message stays consistent. Clearing the field brings the full list back. Each time the filter changes, I scroll the list back to the first row so the best match is in view.

The Done action only opens a category when exactly one is visible. With several or none, it returns false, so the keyboard's default behaviour (closing the keyboard) still happens and the user can move down into the list. I do not auto-open on the first of several. That would make Done pick something the user may not have meant.

Names that were null used to reach `setItems` as null entries. The adapter now gets "" for them, which shows as an empty row rather than anything odd. The dialog gains a "Cancelar" negative button with no listener, so it only closes. Tapping outside still cancels as before. The title now carries the count. These are the visible differences, and the task names them.

For padding I need pixels from dp, so a small helper multiplies by the display density from the activity's resources. New imports are `ViewGroup`, `EditorInfo`, `ArrayAdapter`, `LinearLayout`, `ListView`, `TextView` and `java.text.Normalizer`. All of them come from the platform or the JDK. The header comment that says the chooser "offers a list" gets a note that the list can be narrowed by typing, and the comment about positions indexing `matches` is replaced by one explaining `visible`.

A test should pin down the pure parts, since they are static and take plain lists. Folding "Séries Dubladas" must give "series dubladas". A blank or whitespace-only query must keep every category in its original order. A two-word query must require both words. The click and Done paths should be checked to open the category from `visible`, not from `matches`, after the list has been narrowed. That ordering mistake is the one most likely to slip back in.

@@ -2,7 +2,8 @@
  * Dispatches MainActivity's button clicks by the kind given at construction. Each case either acts
  * on the activity directly or goes through a few helpers. Category buttons go through
  * chooseCategory, which filters categories by keyword with categoryIds and opens one match at once
- * or offers a list. Movie results end in showMovies, which fills the activity's poster grid.
+ * or offers a list that can be narrowed by typing. Movie results end in showMovies, which fills
+ * the activity's poster grid.
  * Series results end in openSeries, which starts SeriesCategoryActivity with the category in its
  * extras. Catalogue data is read from AppState, and dialogs, toasts and the search field are built
  * on the activity.
@@ -16,7 +17,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +37,7 @@
 import com.lanvefen.VodStream;
 import com.talvotra.series.apiteste.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -240,13 +248,139 @@
             open((Category) matches.get(0), series, anime);
             return;
         }
-        String[] names = new String[matches.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = ((Category) matches.get(i)).getCategoryName();
-        }
-        // The tapped position indexes matches, because names was filled in the same order.
-        new AlertDialog.Builder(activity).setTitle("Categorias")
-                .setItems(names, (dialog, which) -> open((Category) matches.get(which), series, anime)).show();
+        // Several matches go to the chooser, whose field narrows the list while typing.
+        showChooser(matches, series, anime);
+    }
+
+    // The chooser: a filter field above the categories, the list narrowing as the user types.
+    private void showChooser(final List matches, final boolean series, final boolean anime) {
+        // visible holds the categories the list shows now; positions in the list index it, not matches.
+        final List visible = new ArrayList(matches);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        fillNames(adapter, visible);
+
+        final EditText input = new EditText(activity);
+        input.setHint("Filtrar categorias");
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        int pad = dp(16);
+        final TextView empty = new TextView(activity);
+        empty.setText("Nenhuma categoria encontrada");
+        empty.setPadding(pad, pad, pad, pad);
+        empty.setVisibility(View.GONE);
+
+        final ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(pad, dp(8), pad, 0);
+        layout.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Cancelar has no listener of its own and only closes the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(chooserTitle(visible.size(), matches.size()))
+                .setView(layout).setNegativeButton("Cancelar", null).create();
+
+        list.setOnItemClickListener((parent, itemView, position, rowId) -> {
+            // The list does not close the dialog by itself, unlike setItems, so it is dismissed here.
+            Category chosen = (Category) visible.get(position);
+            dialog.dismiss();
+            open(chosen, series, anime);
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The list is rebuilt from matches on every edit, so erasing text brings entries back.
+                visible.clear();
+                visible.addAll(filterCategories(matches, s.toString()));
+                fillNames(adapter, visible);
+                empty.setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE);
+                list.setVisibility(visible.isEmpty() ? View.GONE : View.VISIBLE);
+                list.setSelection(0);
+                dialog.setTitle(chooserTitle(visible.size(), matches.size()));
+            }
+        });
+
+        input.setOnEditorActionListener((field, actionId, event) -> {
+            // Done opens the only category left; with several or none the keyboard just closes.
+            if (actionId == EditorInfo.IME_ACTION_DONE && visible.size() == 1) {
+                Category chosen = (Category) visible.get(0);
+                dialog.dismiss();
+                open(chosen, series, anime);
+                return true;
+            }
+            return false;
+        });
+
+        dialog.show();
+    }
+
+    // "Categorias (total)" while nothing is filtered out, "Categorias (shown de total)" otherwise.
+    private static String chooserTitle(int shown, int total) {
+        return shown == total ? "Categorias (" + total + ")" : "Categorias (" + shown + " de " + total + ")";
+    }
+
+    // Refills the adapter with the names of the categories, in their order; a null name shows as "".
+    private static void fillNames(ArrayAdapter<String> adapter, List categories) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Object o : categories) {
+            String name = ((Category) o).getCategoryName();
+            adapter.add(name != null ? name : "");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // The categories whose name holds every word of the query, ignoring case and accents, in
+    // their own order; a blank query keeps them all.
+    private static List filterCategories(List categories, String query) {
+        String[] words = fold(query).trim().split("\\s+");
+        List kept = new ArrayList();
+        for (Object o : categories) {
+            String name = fold(((Category) o).getCategoryName());
+            boolean all = true;
+            for (String word : words) {
+                if (!word.isEmpty() && !name.contains(word)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                kept.add(o);
+            }
+        }
+        return kept;
+    }
+
+    // Lowercase text without accents, so "Ação" and "acao" compare equal; null reads as "".
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Density-independent pixels to pixels on the activity's screen.
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
     private void open(Category category, boolean series, boolean anime) {
